The withdrawal amount field only takes a bare run of digits that fits an int. An amount written as "1000.00" or "1,000", or pasted with a space around it, is a perfectly clear whole number, yet submitting it throws an exception instead of withdrawing 1000. Please accept these spellings and treat them as the plain number. Anything that is not a whole amount, such as "12.5" or "12,50", should get a short message asking for one, never rounding. A number too long for an int should get the usual limit messages. Plain amounts must behave as today.

Today request() takes the text of etMoney, shows a toast if it is empty, and otherwise passes it directly to Integer.parseInt. That call knows one spelling: an optional sign followed by digits. Everything else leaves through a NumberFormatException, and nothing in the method catches it. The comment above the call even says so for "12.5". So the narrowness of the field is simply the narrowness of parseInt, and the limit checks below never get to see the value.

I want to separate two groups of input that fail alike at present. "1000.00", "1,000" and " 1000 " each name exactly one whole amount, and a person copying a balance from elsewhere can easily produce them. "12.5", "12,50" and "abc" do not name a whole amount, and the right answer there is a toast in the style the method already uses for its other refusals.

Take a minimum of 10 and a balance of 5000. With "1,000.00" the present lines throw at the comma. With the new lines the text matches, the grouped part "1,000" loses its comma, the zero decimals are left out, and 1000 passes both limits and goes to request(int). With "12.5" the present lines throw too; the new ones find no match, because only zeros may follow the point, and show the message asking for a whole amount.

The simplest idea would be to catch the NumberFormatException and show a toast. That would stop the exception, but "1000.00" would still be refused, which is the half of the need that matters most to someone typing a valid amount. Stripping every comma and cutting at the point before parseInt goes wrong the other way: "12,50" would become 1250 and "12.5" would become 12. With money, silently sending a different number than the one typed is worse than refusing it.

So I describe the accepted spellings in one pattern and match the whole trimmed text against it. It has an optional sign, then either plain digits or groups where each comma is followed by exactly three digits, then optionally a point with nothing but zeros behind it. "12,50" fails because two digits follow the comma, and "1,0000" fails because four do. A trailing point, as in "12.", counts as 12, since it adds nothing to the number. BigDecimal on its own would be looser than I want, because it also takes exponent notation such as "1e3".

Length is the other reason parseInt throws. "99999999999" is a whole number, only too large for an int, so telling the user to enter a whole number would be wrong. I read the digits into a BigInteger and compare that with minMoney and maxMoney. With a balance of 5000 it then lands in the existing branch that says "请输入余额内金额", which is the truthful answer. By the time the value is turned back into an int it lies between two int limits, so the conversion cannot lose anything. Clamping to Integer.MAX_VALUE would be shorter, but it would invent an amount nobody typed.

Plain input has to keep its results. parseInt accepts a leading minus or plus, so the pattern keeps both: "-1" with a minimum of 0 still falls under the lower limit and gets the same text as now. It also accepts decimal digits from other scripts, including full-width ones, which is why the pattern asks for Unicode decimal digits and not just 0 to 9. I handle the sign apart from the digits, so the result does not depend on how BigInteger treats a leading plus.

The order of checks matters a little. The empty check stays first with its own message, the new whole-number refusal comes next, and the two limit branches follow with their texts and inclusive comparisons as they are. Text made only of spaces is not empty, so it reaches the new message; today it throws. The limits themselves come from the card info subscriber, which sets minMoney and maxMoney. Before that happens both are 0, and "100.00" is then refused as over the balance exactly as "100" is.

Inside the class the int overload of request keeps its signature and still receives an int, so what is sent for "1,000" is the same as for "1000". The public fields and the no-argument request() keep their shape, which matters because the layout binding calls that method and a test reads minMoney to build the message it expects for one below the minimum. The header comment should mention the wider input, and the remark about parseInt throwing has to go because it stops being true.

A test should pin the pairs that look alike: "1000", "1,000", "1000.00" and " 1000 " all submit 1000, while "12.5", "12,50" and "1,0000" submit nothing and show the new message. It should also check both limits written with decimals, say "10.00" and "5000.00" passing and "9.00" refused, plus one overlong number ending in the balance message. I should still check whether the watcher on the field restricts what can be typed, since it probably decides which of these spellings a user can reach by keyboard.

@@ -2,7 +2,9 @@
  * Runs the withdrawal screen. The constructor reads the withdrawal id from the intent and starts a
  * card info request whose subscriber receives this view model. request() checks the typed amount
  * against minMoney and maxMoney, which this class never assigns and which stay 0 until other code
- * sets them, and only then sends the withdrawal.
+ * sets them, and only then sends the withdrawal. The amount must be whole, but it may be written with
+ * grouping commas or zero decimals: "1,000" and "1000.00" both mean 1000. Other text is refused with
+ * a message.
  */
 package com.app.solritro.retail.viewmodel;
 
@@ -23,10 +25,23 @@
 import com.app.solritro.util.ToastUtils;
 import com.app.solritro.viewmodel.BaseViewModel;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WithdrawViewModel extends BaseViewModel<ActivityRetailWithdrawBinding> {
+    /**
+     * The spellings of a whole amount: an optional sign, then plain digits or groups of three digits
+     * split by commas, then optionally a point followed by nothing but zeros. Group 1 is the sign,
+     * group 2 the digits with their commas.
+     */
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile(
+            "([+-]?)"
+                    + "(\\p{Nd}+|\\p{Nd}{1,3}(?:,\\p{Nd}{3})+)"
+                    + "(?:\\.0*)?");
+
     public String withdrawalId;
     public int minMoney;
     public int maxMoney;
@@ -66,18 +81,35 @@
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast("请输入提现金额");
         } else {
-            // Amounts are whole numbers; parseInt throws on input such as "12.5".
-            int m = Integer.parseInt(money);
+            // Amounts are whole numbers; m is null for input such as "12.5" or "12,50".
+            BigInteger m = parseAmount(money);
             // Both bounds are inclusive: with min 10 and max 100, both 10 and 100 pass and 9 is
             // rejected.
-            if (m < minMoney) {
+            if (m == null) {
+                ToastUtils.showToast("请输入整数提现金额");
+            } else if (m.compareTo(BigInteger.valueOf(minMoney)) < 0) {
                 ToastUtils.showToast("请输入大于" + minMoney + "的提现金额");
-            } else if (m > maxMoney) {
+            } else if (m.compareTo(BigInteger.valueOf(maxMoney)) > 0) {
                 ToastUtils.showToast("请输入余额内金额");
             } else {
-                request(m);
+                // m lies between two int bounds here, so intValue() loses nothing.
+                request(m.intValue());
             }
         }
+    }
+
+    /**
+     * Reads a typed amount as a whole number: "1000", "1,000" and "1000.00" all give 1000. Returns
+     * null for any other text, so a fraction is refused and never rounded. The result may be larger
+     * than an int, which lets the caller compare even a very long number with the balance.
+     */
+    private static BigInteger parseAmount(String text) {
+        Matcher matcher = WHOLE_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigInteger amount = new BigInteger(matcher.group(2).replace(",", ""));
+        return "-".equals(matcher.group(1)) ? amount.negate() : amount;
     }
 
     private void request(int money) {
